Tapping an address in the select list hands it to the listener, but the rows keep their old look until the caller refreshes the whole adapter. That full refresh also rebinds every visible row's text and tap handler, although only the text color and check icon can differ.

After a tap, the list should show the listener's new selection by itself, touching nothing but the checked look. Callers that change the selection without a tap need a public refreshSelection() that does the same. Existing callers, including those that still notify the adapter themselves, must keep working unchanged.

The adapter does not own the selection. While binding, it asks the listener whether a position is checked and picks a color and an icon visibility from the answer. The tap handler calls onAddressSelected with the bound address and stops there. So the moment at which the selection most often changes is exactly the moment at which the adapter does nothing about it, and the header comment passes that duty to the caller.

Take three addresses with position 0 checked, and a tap on position 2. Today the listener receives the third address and presumably records it, yet row 0 stays red with its icon VISIBLE and row 2 stays black with its icon INVISIBLE. Nothing moves until somebody notifies the adapter. If the caller does so with notifyDataSetChanged, all visible rows go through the full bind: the address text is set again and a fresh click listener is created for each, just to flip two colors and two icons.

The adapter knows when a tap has been delivered, so it can ask for the redraw itself right after onAddressSelected returns. The binding code already treats the listener as the source of truth, so I do not want a second copy of the checked position in here. A copy would have to follow every insertion and removal in a list that the adapter only holds by reference, and it could disagree with isChecked. Asking the listener again is cheaper to reason about.

That leaves the question of which rows to notify. Without a stored position I cannot name the old and the new row, so I notify the whole range with a payload that means only the selection may have changed. In the example, refreshSelection covers positions 0 to 2: row 0 is asked again and goes black with INVISIBLE, row 2 goes red with VISIBLE, and row 1 gets the values it already had. Setting a color and a visibility on the few rows on screen is small work, and neither the text nor the tap handlers are touched.

The payload matters for more than the saved work. A plain item change lets the default item animator cross-fade between two holders, which on a tap would look like a flicker over the whole list. With a non-empty payload that animator reuses the same holder, so the row simply changes its look. RecyclerView only hands payloads to rows that are still bound; a row that was recycled in the meantime comes back with an empty payload list and has to take the full bind. The three-argument bind therefore treats an empty list as full.

Payloads can also be merged. If a caller notifies one item with a payload of its own and the selection refresh lands before the next layout, the row receives both in one list. Checking merely that my marker is among them would skip the caller's change, so the short path is taken only when every entry is the marker. Anything else goes to super, which leads to the ordinary two-argument bind. A caller that still runs notifyDataSetChanged in its callback is safe for a similar reason: a full invalidation wins over the payload, and the row is bound completely, as it is now.

Overriding the three-argument bind forces one change in the class declaration. The class extends the raw RecyclerView.Adapter, and a method taking a List of Object does not properly override its erased counterpart there; the compiler reports a name clash. I give the superclass the type argument RecyclerView.ViewHolder rather than the class's own holder type, because that keeps the existing method signatures and the cast as they are. The widget that constructs this adapter passes a context, a list and an anonymous listener, and none of that is affected.

The color and icon choice has to be identical on both paths, so it moves into one method that the full bind and the short bind share. The comment about reused holders goes with it, since both branches must still set both properties. The short bind also keeps the bounds test of the full one, so a position outside the list is still left alone.

The listener now has a timing contract worth writing down. The redraw is requested when onAddressSelected returns and the rows are asked during the following layout, so a listener that updates its state before returning gets the right picture. One that waits for a server reply, or a screen that preselects an address later, has to trigger the redraw afterwards, and that is why refreshSelection is public. It does not reread addresses: a caller that alters the list must still send the matching notify call, and the method's comment says so.

The edges are mild. With a null listener the tap handler does nothing, as before, and requests no redraw. An empty list gives a range of zero items, which RecyclerView ignores. A listener that rejects the tap and keeps its old answer causes a redraw with the same values, which nobody can see.

Tests should pin the three-row case: after the tap, row 0 is unchecked and row 2 checked without any notify call from the caller. I would also bind a holder, change the underlying address, and bind it again with the marker alone, expecting the old text and the new color; a list holding the marker plus a foreign payload, and an empty list, should both update the text. A last case calls refreshSelection with no tap and checks that the look follows isChecked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of addresses in a RecyclerView and lets the user pick one. The listener owns the
  * selection state. Each bind asks the listener whether the position is checked, which sets the
- * text color and the icon. A row tap hands the bound address back to the listener, so the caller
- * is expected to update its state and refresh the adapter.
+ * text color and the icon. A row tap hands the bound address back to the listener, which is
+ * expected to update its state before returning; the adapter then redraws the selection itself.
  */
 package com.quanoto.address.adapter;
 
@@ -21,7 +21,12 @@
 
 import java.util.List;
 
-public class NewAddressSelectAdapter extends RecyclerView.Adapter {
+public class NewAddressSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the checked look of a row, not its address.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * May be null; every row is then drawn unchecked and taps do nothing.
@@ -44,9 +49,26 @@
         this.listener = listenr;
     }
 
+    /**
+     * Asks the listener again which rows are checked and redraws only their color and icon. Call it
+     * when the selection changes without a tap. Changes to the list itself still need a notify call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddressViewHolder(LayoutInflater.from(mContext).inflate(R.layout.address_select_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (position >= 0 && position < mData.size()) {
+            bindSelection((AddressViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -57,22 +79,14 @@
         if (position >= 0 && position < mData.size()) {
             AddressProvider addressEntity = mData.get(position);
             viewHolder.addressText.setText(addressEntity.getShowAddress());
-            // Both branches set the color and the icon, because holders are reused and would
-            // otherwise keep the previous row's look; INVISIBLE keeps the icon's space so the text
-            // does not shift.
-            if (listener != null && listener.isChecked(position)) {
-                viewHolder.addressText.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.addressText.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black));
-                viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(viewHolder, position);
 
-            // The listener is replaced on every bind, so a tap reports the address now shown
+            // The listener is replaced on every full bind, so a tap reports the address now shown
             // rather than one from an earlier use of the holder.
             viewHolder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onAddressSelected(addressEntity);
+                    refreshSelection();
                 }
             });
         }
@@ -83,7 +97,36 @@
         return mData.size();
     }
 
+    private void bindSelection(AddressViewHolder viewHolder, int position) {
+        // Both branches set the color and the icon, because holders are reused and would
+        // otherwise keep the previous look; INVISIBLE keeps the icon's space so the text
+        // does not shift.
+        if (listener != null && listener.isChecked(position)) {
+            viewHolder.addressText.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+            viewHolder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.addressText.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black));
+            viewHolder.checkIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Payloads of several changes may arrive merged, so any foreign one calls for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public interface AddressSelectListener {
+        /**
+         * Update the state behind isChecked before returning; the rows are redrawn afterwards. If it
+         * changes later, call refreshSelection().
+         */
         void onAddressSelected(AddressProvider addressEntity);
 
         boolean isChecked(int position);
